The start guide pans its wide images sideways by itself, and a user who wants a longer look at one part cannot hold the picture still. Let a tap on the guide image stop the movement, and a second tap continue it from the same position.

In initUi the only view that gets a click listener is btnNext, so a tap on ivGuide1 or ivGuide2 does nothing there. The pans are time-driven and move the picture past the viewer whether or not they have finished looking at it. The only control on the page is the button, and according to the header comment it stops the first pan only by swapping in the second image. Someone who wants to study a detail therefore has no way to keep it on screen.

I want each image to control its own pan, so ivGuide1 toggles scrollAnimator and ivGuide2 toggles slideAnimator through one small helper, togglePan. ValueAnimator already has pause, resume and isPaused, which keep the elapsed position. Cancelling and building a new animator for the remaining distance would mean tracking offsets again, because the pans are probably applied to the image matrix as frame-to-frame differences. The listeners read the animator properties at click time, which matters because both animators are created after initUi has set up the views.

Take a linear pan from 0 to 1200 pixels over 5 seconds, tapped at 2 seconds. Under the present lines the tap is ignored and the image keeps moving to 1200. With the toggle it stops at about 480, and the next tap carries it from 480 to 1200 in the remaining 3 seconds.

If the image fits and no pan exists, the animator is null and the tap does nothing. The same holds before a pan has started and after it has ended, because pause only acts on a started animator. A paused ValueAnimator still reports isRunning as true, so code that cancels after that check should also stop a paused pan. The header comment says that a press on the second page hands control to callback, which is too broad once a tap on the image has its own meaning, so it should name the button. A test should pin down that the offset holds while paused, that resuming continues without a jump, and that pressing the button during a pause still advances.

@@ -2,8 +2,9 @@
  * Runs a two-step start guide: after layout, the first image is scaled to fill its view's height
  * and, if it is then wider than the view, panned left by the overflow while the first tag block
  * drops in. The next button calls onNext, which stops that pan, swaps in the second image and tag
- * block, and pans the second image by the same distance. A press on the second page hands control
- * to callback. tryToFitImages computes scale and maxOffset once, and both pans use them.
+ * block, and pans the second image by the same distance. Pressing the button on the second page
+ * hands control to callback. A tap on either image pauses or resumes its pan. tryToFitImages
+ * computes scale and maxOffset once, and both pans use them.
  */
 package com.ralsato.knockout.start_guide
 
@@ -52,6 +53,9 @@
 
 
     override fun initUi()  = with(binding){
+        // The animators are created later, so each tap looks up the current one.
+        ivGuide1.setOnClickListener { togglePan(scrollAnimator) }
+        ivGuide2.setOnClickListener { togglePan(slideAnimator) }
         btnNext.setOnClickListener {
             try {
                 // A visible second image means the guide is on its last page, so the button
@@ -185,6 +189,20 @@
     }
 
     /**
+     * Pauses a running pan, or resumes a paused one from where it stopped. Without a started pan
+     * this does nothing.
+     */
+    private fun togglePan(animator: ValueAnimator?) {
+        animator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                it.pause()
+            }
+        }
+    }
+
+    /**
      * Next
      */
     @SuppressLint("CheckResult")
